QueryFunctionList can be filled from a java.util.List and read out as one, but not from or to a plain array of QueryFunction. Callers holding a fixed set of functions, or needing an array, must loop by hand. Direct array conversion in both directions is wanted.

The list already converts in both directions to Java collections. The static from wraps a java.util.List in a GenericList and passes it through share. toGeneric hands out a GenericList view. Nothing covers arrays. Building a list from a few known functions takes a new list plus one add call per item. Getting an array out means sizing it from getUntypedList().length() and copying element by element. Both belong with the list's own conversion helpers.

For input I want a static factory taking QueryFunction varargs. I could route it through from, for example by wrapping the array with Arrays.asList, but that takes the detour through share. share type-checks every item and records a replace flag. For items that are already typed as QueryFunction that check is pointless. Its instanceof test would also silently drop nulls. So the factory sizes the new list to items.length and calls add for each item, keeping order and keeping nulls. That matters because this program does store nulls in a QueryFunctionList: the function table is padded with add(null) and then filled by code. For output, toArray allocates a QueryFunction array of getUntypedList().length(), the same length call share uses, and fills it through get(i). Every element then goes through the same Any_as_data_QueryFunction cast as all other typed reads.

Edge cases: with no arguments the factory builds a list of capacity 0 and size 0. share already does this for an empty source, so that should be fine. For an empty list, toArray returns a zero-length array. A null stored in the list probably comes back as null through the cast, but that still has to be checked in Any_as_data_QueryFunction. Neither method changes existing behaviour. from, share and toGeneric are untouched.

A test should pin down the round trip. Building from f1, f2 gives a list whose get(0) is f1 and get(1) is f2, and toArray returns a two-element array [f1, f2]. Building from f1, null gives length 2 with the null kept. from over the same two items yields only f1, because share drops the null.

@@ -71,6 +71,19 @@
     public static QueryFunctionList from(java.util.List<QueryFunction> list)
         {
         return share(new GenericList<QueryFunction>(list).toAnyList());
+        }
+
+    /**
+     * Builds a list holding the given items in order. Unlike from, null items are kept.
+     */
+    public static QueryFunctionList of(QueryFunction... items)
+        {
+        QueryFunctionList result = new QueryFunctionList(items.length);
+        for (QueryFunction item : items)
+            {
+            result.add(item);
+            }
+        return result;
         }
 
     public QueryFunction get(int index)
@@ -204,4 +217,15 @@
         {
         return new GenericList<QueryFunction>(this);
         }
+
+    public QueryFunction[] toArray()
+        {
+        final int n = getUntypedList().length();
+        QueryFunction[] result = new QueryFunction[n];
+        for (int i = 0; i < n; ++i)
+            {
+            result[i] = get(i);
+            }
+        return result;
+        }
     }
